When the artist list cannot be loaded, the tab stays blank. An unreachable server or an unsuccessful answer leaves nothing on screen: no explanation and no way to ask again short of reopening the tab. That looks the same as a configuration that really has no artists.

In both failure cases, show one row saying "Could not load the list. Tap to try again.", and load again when it is tapped. Repeated taps must not pile up requests. A valid but empty configuration should still give an empty list, artist rows should behave as they do now, and leaving the tab mid-load must not count as a failure.

Today the whole load lives in onViewCreated, inside one launch on the view's lifecycle scope. If anything throws, the catch writes a debug log line and stops, so the RecyclerView never receives an adapter and draws nothing. Since the load is only started from onViewCreated, the user has no way to repeat it without getting the view built again.

There is a second, quieter route to the same blank screen. An unsuccessful response has no body, and response.body()?.firstOrNull() turns that into a null item, which becomes an empty artist list. Nothing is even logged. An empty array takes the same path, yet it means something different: the server has answered and simply has no items. These two need to be told apart, because only the first is worth retrying.

For the missing body I use checkNotNull, so that it throws and lands in the existing catch beside network errors. I could test for null and show the retry row there as well, but then the row would be built in two places. One failure path is easier to keep right, and the log gains "getConfiguration: no body" for a case that is silent now. The empty array still passes through firstOrNull, gives a null item and then an empty list.

To make loading repeatable I move the launch into a private load function that takes the list, and onViewCreated just calls it with the cast view. The retry row can then call the same function. The request stays on viewLifecycleOwner.lifecycleScope, so a retry is cancelled with the view exactly like the first attempt.

The retry row is a line of text with a tap action, and so is an artist row. The present adapter is tied to ArtistApi: it reads artist.name and builds the Intent inside the click listener. A second adapter for one row would repeat the inflation of item_text and the TextView cast. I prefer a small Row holding a text and an onTap function, with one adapter that binds any list of them. The Intent building moves to where artists become rows, and the adapter no longer needs to be an inner class because it does not touch the fragment. The text is typed CharSequence?, which is what the TextView accepts, so artist.name fits whatever its nullability.

Cancellation needs care. The catch takes every Exception, and a coroutine cancelled while it is suspended in the request resumes with a CancellationException. At present that only costs a misleading log line. Once the catch also installs a row, destroying the view mid-request would put a retry row into a list that is going away. So CancellationException gets its own catch ahead of the general one and is rethrown, which is also how coroutines expect it to be treated.

Repeated taps are the other edge. The tap handler first sets list.adapter to null and then calls load, so the row is no longer attached while the request runs and cannot start a parallel one. It also means the tab looks the same during a retry as during the first load. If the retry fails too, the catch installs a fresh row, and this can go on as often as the user likes.

Take an item with the names A, null and B. Under both the present and the new lines that gives two rows, A and B, and tapping B starts target with that artist as the "artist" extra. Now take a response without a body: today item is null and the adapter has zero rows, while the new lines throw, log, and show the single retry row. For an unreachable server, today there is no adapter at all; afterwards there is the same single row, and tapping it once the server is back gives A and B.

Chats, contacts and the lobby all extend this fragment and pass only the activity to open, so the constructor stays as it is and all three gain the retry row. The message is a literal here; a string resource would be the better home if the app gets translated. Tests should pin down one retry row for a thrown error and for a missing body, zero rows for an empty array, a successful load after a tap on the retry row, and no row installed when the view is destroyed during the request.

@@ -2,7 +2,8 @@
  * Base class for the artist tabs; each subclass only picks the activity a tap opens. When the view
  * exists it fetches the configuration on the view's lifecycle scope. The first item's videos
  * become artists that all share that item's single image URL, and a list adapter shows them. A tap
- * starts the target activity with the artist parcelled as the extra.
+ * starts the target activity with the artist parcelled as the extra. If no configuration arrives,
+ * a single row offers to load again.
  */
 package com.tormerio.billieeilishfakevideocall.ui.artist
 
@@ -20,6 +21,7 @@
 import com.tormerio.billieeilishfakevideocall.R
 import com.tormerio.billieeilishfakevideocall.model.ArtistApi
 import com.tormerio.billieeilishfakevideocall.util.RetrofitBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -33,28 +35,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fragment_artists root must be a RecyclerView, or this cast throws.
-        val list = view as RecyclerView
+        load(view as RecyclerView)
+    }
+
+    /**
+     * Fills [list] with the configured artists, or with a single row that calls this again on a tap.
+     */
+    private fun load(list: RecyclerView) {
         // The view lifecycle scope cancels the request when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = RetrofitBuilder(RetrofitBuilder.CONFIG_SERVER).buildRetrofit().getConfiguration()
-                // An unsuccessful response has no body and an empty array has no first item; both
-                // lead to an empty list rather than an error.
-                val item = response.body()?.firstOrNull()
+                // An unsuccessful response has no body and counts as an error, like an unreachable
+                // server. An empty array is a valid answer without a first item: an empty list.
+                val item = checkNotNull(response.body()) { "no body" }.firstOrNull()
                 // Null videos and videos without artistName are dropped. For example, names A,
                 // null and B give two artists, both carrying the item's imageAllUrl.
                 val artists = item?.videos.orEmpty().mapNotNull { it?.artistName }
                     .map { ArtistApi(it, item?.imageAllUrl) }
-                list.adapter = ArtistAdapter(artists)
+                list.adapter = RowAdapter(artists.map { artist ->
+                    // The artist is parcelled into the extra, so the target receives an equal copy.
+                    Row(artist.name) {
+                        startActivity(Intent(requireContext(), target).putExtra("artist", artist))
+                    }
+                })
+            } catch (e: CancellationException) {
+                // The view is being destroyed, which is no failure to report in the list.
+                throw e
             } catch (e: Exception) {
-                // Errors such as an unreachable server are only logged, and the list keeps no
-                // adapter.
                 Log.d("ArtistListFragment", "getConfiguration: ${e.message}")
+                list.adapter = RowAdapter(listOf(Row("Could not load the list. Tap to try again.") {
+                    // Without the row, a second tap cannot start a parallel request.
+                    list.adapter = null
+                    load(list)
+                }))
             }
         }
     }
 
-    private inner class ArtistAdapter(private val artists: List<ArtistApi>) :
+    /** One line of the list: the [text] it shows and what a tap on it does. */
+    private class Row(val text: CharSequence?, val onTap: () -> Unit)
+
+    private class RowAdapter(private val rows: List<Row>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -66,14 +88,11 @@
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val artist = artists[position]
-            (holder.itemView as TextView).text = artist.name
-            holder.itemView.setOnClickListener {
-                // The artist is parcelled into the extra, so the target receives an equal copy.
-                startActivity(Intent(requireContext(), target).putExtra("artist", artist))
-            }
+            val row = rows[position]
+            (holder.itemView as TextView).text = row.text
+            holder.itemView.setOnClickListener { row.onTap() }
         }
 
-        override fun getItemCount() = artists.size
+        override fun getItemCount() = rows.size
     }
 }
